A gallery whose content has a captionless image or an entry missing its width or height currently fails to parse entirely. Galleries should still load: missing captions should be empty, missing sizes should be zero, and unusable entries should be dropped rather than failing the whole gallery.

Right now parseContentList walks the "content" array with getJSONObject, getString and getInt. Every content entry must therefore be a JSON object with "image", "text", "height" and "width" all present. If any one of them is missing, a JSONException escapes parseContentList and then parserContent. The comment above those calls already admits this: one incomplete entry aborts the whole parse. A photo without a caption is an ordinary gallery entry, so this strictness throws away whole galleries over a harmless gap. When that happens the detail has probably been created but never gets its content list, favorite flag or channel.

The image URL is the one field an entry cannot do without, so only it stays mandatory. I move the per-entry work into a small private helper that returns null when "image" is absent or JSON null. The helper reads the caption with optString, which gives an empty string when the key is missing, and the sizes with optInt, which give 0. The loop fetches each element with optJSONObject, so a non-object element is skipped instead of throwing. It adds only the items the helper returns. I could have wrapped the old loop body in a try/catch and skipped on any exception. That would hide malformed values and would not keep a usable item that merely lacks a caption. I prefer to say explicitly which fields are optional.

Order of the kept items follows the array, and the "fav" and "extChannel" handling after the loop is untouched. getString is still used for the image, so the throws clause stays. An array whose entries all lack images now yields an empty content list rather than an exception. A test should cover an entry without "text", one without sizes, one without "image", and a non-object element.

For example, content [{"image":"a.jpg","width":640,"height":480}] currently throws at getString("text"). Under the new lines it gives one item with text "", width 640 and height 480. For [{"text":"x"},{"image":"b.jpg","text":"y","width":1,"height":2}], the first entry currently aborts the parse. Now it is dropped, and the list holds only the b.jpg item.

@@ -54,15 +54,12 @@
         List<GalleryItem> contentList = new ArrayList<>();
         final int size = contentArray.length();
         for (int i = 0; i < size; i++) {
-            final JSONObject itemJson = contentArray.getJSONObject(i);
-            GalleryItem item = new GalleryItem();
-            // The getString and getInt calls throw when a key is absent, so one incomplete content
-            // entry aborts the whole parse instead of defaulting.
-            item.setImageUrl(itemJson.getString("image"));
-            item.setText(itemJson.getString("text"));
-            item.setHeight(itemJson.getInt("height"));
-            item.setWidth(itemJson.getInt("width"));
-            contentList.add(item);
+            final JSONObject itemJson = contentArray.optJSONObject(i);
+            // Entries that are not objects or carry no image are skipped; the others still show.
+            final GalleryItem item = itemJson == null ? null : parseGalleryItem(itemJson);
+            if (item != null) {
+                contentList.add(item);
+            }
         }
         detail.setContentList(contentList);
         int fav = galleryObject.optInt("fav");
@@ -79,6 +76,22 @@
         }
     }
 
+    /**
+     * Only "image" is required. A missing caption becomes empty and missing sizes become 0.
+     * Returns null when the entry has no image.
+     */
+    private GalleryItem parseGalleryItem(JSONObject itemJson) throws JSONException {
+        if (!itemJson.has("image") || itemJson.isNull("image")) {
+            return null;
+        }
+        GalleryItem item = new GalleryItem();
+        item.setImageUrl(itemJson.getString("image"));
+        item.setText(itemJson.optString("text"));
+        item.setHeight(itemJson.optInt("height"));
+        item.setWidth(itemJson.optInt("width"));
+        return item;
+    }
+
     public GalleryDetail getDetail() {
         return detail;
     }
